After a sort finishes, the code that ran it cannot tell how many records were sorted. The split step already counts every record it reads, but the count only reaches a debug log message and is then lost. Callers that want to report or check the size of a sort must re-read the destination. The sort operation should expose that count once it has run.

Today `split` declares `recordCount` as a local `long` that starts at 0 at the top of the method. Each record read from the source increments it. Its only use is the debug message logged when a chunk comes back empty. When `split` returns, the number is gone. `doSort` returns nothing and `SortOperation` has no state describing the finished run. The program builds a `SortOperation` and calls `doSort` on it, so that object is the natural place to ask after the call how much it handled.

I want to turn the local into an instance field and add a package-private getter next to `split`. The class and doSort are package-private, so a package-private getter matches what other code in the package can already reach. An alternative is to have `doSort` return the count. That changes a signature that existing callers use, although ignoring a returned value would still compile. A getter leaves `doSort` exactly as it is. Counting records again during merge is also unnecessary. Every record the split reads goes into one section, and merging neither adds nor drops records, so the split count is the count of the sorted output.

The counting loop and the debug message keep referring to `recordCount` by the same name, so they need no change. The declaration at the top of `split` becomes a plain assignment, `recordCount = 0`. That reset matters if `doSort` is ever called twice on one instance, because otherwise the second run would add to the first. The field itself starts at 0, so asking before any sort also gives 0.

Some edge cases need care. For an empty source, the count stays 0 and the existing behaviour of moving the source to the destination is unchanged. If `doSort` throws partway through `split`, the field holds only the records read before the failure. If it throws later, during merge or move, the field holds the full split count, but the destination was never written. I document that the value is only meaningful after `doSort` returns normally. No log text, exception or file handling changes.

Take a source of exactly 131072 records with a limit of 65536. Today the split logs "Split complete: 131072 records into 2 sections" at debug level and the caller learns nothing. With the new field the same message is logged and the getter returns 131072 after `doSort`. For an empty source, the getter returns 0. A test should sort a small file spread over several sections, for example 10 records with `maxRecordsInMemory` 3, and assert the getter returns 10. It should also check that an empty source gives 0 and that a second `doSort` on a fresh source does not accumulate.

@@ -48,6 +48,11 @@
      * removed after a failure.
      */
     private ArrayList<Partition<T>> partitions = new ArrayList<Partition<T>>();
+    /**
+     * Number of records read from the source by the most recent split; it equals the number of
+     * records written to the destination once doSort returns normally.
+     */
+    private long recordCount;
     
     /*----------------------------------------------------------
      * CONSTRUCTORS
@@ -111,9 +116,19 @@
         }
     }
     
+    /**
+     * Returns the number of records sorted by the last call to doSort, or 0 if doSort has not run
+     * or the source was empty. After doSort throws, the value covers only the records read from
+     * the source before the failure and does not describe the destination.
+     */
+    long getRecordCount() {
+        return recordCount;
+    }
+    
     private void split()
     throws IOException {
-        long recordCount = 0;
+        // Reset so a repeated doSort on the same instance does not add to the previous count.
+        recordCount = 0;
         
         if (log.isDebugEnabled()) {
             log.debug("Splitting " + source);
